When the socket connection drops, every open teacher screen reacts at once. Each live screen registers its own connection receiver, so one failure opens a reconnect dialog on every screen in the back stack, and each reconnect attempt queues one long toast per screen. The user dismisses the same question again and again as they go back through the app. A failure that arrives while the app is in the background only shows up on screens the user is not looking at. Only the visible screen should speak, with at most one reconnect dialog open, and a missed failure should be offered when a screen returns.

Every screen runs init from onCreate. Besides the registry and the restored globals, init registers a SocketConnectReceiver through BroadCastUtil and passes it the socketHandler of that screen. The receiver is only released in onDestroy, so a screen that sits behind another one in the back stack is still registered. Every registered screen probably receives the same connection broadcast. The handler then acts on its own screen without checking whether that screen is visible. On code 7 it closes the loading view and calls ShowReconnDialog. On code 8 it shows a long toast.

The trouble comes from that. Take two screens, A underneath and B on top, and one connection failure. Under the present lines both handlers get code 7. Both call ShowReconnDialog, so two "是/否" dialogs exist. The user answers the one on B, presses back, and finds the same question waiting on A. With code 8 the two long toasts queue one after the other, so the retry message stays on screen twice as long as intended, and longer with a deeper stack. Nothing stops one screen from stacking dialogs either: a second failure while the first dialog is still open opens another one on top.

The opposite case is also wrong. If the user has switched to another app when the failure arrives, every screen of ours is paused. The dialogs are still opened, on windows the user cannot see. That part is harmless, but it is also the only record of the failure, and it is spread across every screen.

What I want is one rule, applied in the handler: only the screen in the foreground talks to the user, and only one reconnect dialog is open across the whole app. A failure that arrives while no screen can show it is remembered and offered by the next screen that resumes. A successful connection forgets it. Loading.close() keeps running on every screen for codes 6 and 7, exactly as now, because the loading view is shared and closing it from any screen is correct.

To know whether a screen is in the foreground I use a per-instance boolean, mForeground. It is set true in onResume after super.onResume and false in onPause after super.onPause. The base class already overrides both methods for the Bugout hooks, and every subclass that overrides them calls super, as the onPause of the address screen does. So the flag follows the lifecycle of every screen without touching a subclass. It is private, so no subclass field can collide with it.

The "only one dialog" part has to be shared between instances, because the duplicates come from different screens. I hold a static reference, sReconnDialogOwner, to the screen whose dialog is open. ShowReconnDialog returns early when it is non-null. Otherwise it records itself before calling DialogUtils.showDialog. Both button listeners clear it: "是" before NetworkUtil.socketReconnect, "否" before dismissing and before the FlashActivity finish. Then the next failure after the user's answer can open a fresh dialog. The dialog is built with cancelable false, so it probably cannot be closed any other way. One path remains: the owning screen is destroyed while its dialog is open, for example FlashActivity finishing for another reason or a screen closed by the Logout broadcast. onDestroy therefore clears the reference when it points at this instance, so the flag can never stay stuck. It also means the static reference never outlives the activity it points to.

I considered keeping the dialog object and dismissing it on a successful reconnect. That would need the return value of DialogUtils.showDialog, and its type still has to be checked. I leave the open dialog alone. Answering "是" after the connection came back is harmless, because it only asks for another reconnect.

The remembered failure is a static boolean, sReconnPending, again because it has to survive the switch from one screen to another. The tricky part is the order in which screens receive the broadcast, which I cannot rely on. The handler for code 7 does this: if the screen is in the foreground it calls ShowReconnDialog; otherwise it sets sReconnPending, but only while no dialog is open. ShowReconnDialog clears sReconnPending as its first step, before the early return. If a background screen handles the failure first and sets the flag, the foreground screen then shows the dialog and clears it. If the foreground screen handles it first, the owner is already set and the background screens leave the flag alone. If a dialog is already open when the foreground screen gets another failure, the early return still clears the flag. Either way a failure the user has seen is not offered a second time. If no screen is in the foreground at all, the flag stays set, and onResume calls ShowReconnDialog when the user comes back. Code 6 clears the flag, so a connection that recovered in the meantime produces no stale dialog.

Code 8 becomes a toast only on the foreground screen. A background screen has nothing useful to add, and the retry will either succeed (code 6) or end in a failure (code 7), which the rules above already cover. With screens A and B and one retry, the new lines show one long toast, from B. A failure shows one dialog, on B, and A shows nothing when the user returns to it. The same failure while the user is in another app shows nothing at once and sets the flag. The dialog appears on whichever of our screens resumes first.

There is one gap. While a screen's dialog is open, that screen is often not the top screen, for example when the user has moved to another screen of the app without answering. A new failure is then swallowed by the early return. The open dialog is still waiting on the owning screen and asks the same question, so I accept that instead of stacking a second one.

ShowReconnDialog stays public with the same name and signature. A subclass or caller that invokes it directly now gets the single-dialog rule as well, which is the point. All state is only touched from the main thread: the handler is created as a field while the activity is being built, and the lifecycle methods run on that thread. So plain static fields are enough, without synchronisation. The comments on socketHandler and on ShowReconnDialog describe the old behaviour and need updating, as does the class header, which says nothing about socket state.

A test should start two screens, deliver one code 7, and find exactly one dialog, owned by the resumed screen. Answering "否" should clear the owner, so a second code 7 opens a new dialog. Delivering code 7 while both screens are paused and then resuming one should show the dialog once, and resuming the other afterwards should show nothing. A code 6 between the failure and the resume should suppress the dialog entirely. Destroying the owning screen with its dialog open should let the next failure open a dialog again. Code 8 with two screens should produce a single toast.

@@ -5,7 +5,8 @@
  * IResponseListener. Request helpers send numbered commands through the DataLoadTask singleton
  * with this activity as listener, and messageBack routes replies with the same numbers into static
  * fields of ConfigallTea. The receivers registered in init are unregistered in onDestroy, and the
- * wait dialog, prompt and share helpers are shared UI for subclasses.
+ * wait dialog, prompt and share helpers are shared UI for subclasses. Socket connection state
+ * reaches every live screen, but only the foreground one talks to the user about it.
  */
 package com.fentetro.laio.activity;
 
@@ -95,6 +96,24 @@
     protected SocketConnectReceiver socketConnectReceiver;
 
     /**
+     * True from onResume until onPause; only a screen in the foreground shows the reconnect dialog
+     * and the retry toast.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * The screen whose reconnect dialog is currently open, or null. Shared by all screens, because
+     * every live screen receives the same socket broadcasts and only one dialog should be open.
+     */
+    private static BaseTeaActivity sReconnDialogOwner;
+
+    /**
+     * Set when a connection failure arrives while no screen could show the dialog, so the next
+     * screen that resumes offers the reconnect instead; cleared by a successful connection.
+     */
+    private static boolean sReconnPending = false;
+
+    /**
      * Static so it can be called without an activity instance; it does nothing when either
      * argument is null, and it hides the keyboard using the edit text's window token with no
      * flags.
@@ -300,6 +319,7 @@
     /**
      * Created as a field on the constructing thread, so socket broadcasts are handled on that
      * thread's looper; codes 6, 7 and 8 are success, failure and retry, as the log lines show.
+     * Every live screen receives them, so only the foreground screen talks to the user.
      */
     @SuppressLint("HandlerLeak")
     private Handler socketHandler = new Handler() {
@@ -310,17 +330,26 @@
                 case 6:
                     mylog.i("socket_connect_success！");
                     Loading.close();
+                    // A restored connection makes a remembered failure obsolete.
+                    sReconnPending = false;
                     break;
-                // Failure closes the loading view and offers a reconnect dialog, while retry only
-                // shows a long toast.
+                // Failure closes the loading view and offers a reconnect dialog on the foreground
+                // screen; a background screen only remembers it while no dialog is open.
                 case 7:
                     mylog.i("socket_connect_failure！");
                     Loading.close();
-                    ShowReconnDialog();
+                    if (mForeground) {
+                        ShowReconnDialog();
+                    } else if (sReconnDialogOwner == null) {
+                        sReconnPending = true;
+                    }
                     break;
+                // Retry only shows a long toast, and only on the foreground screen.
                 case 8:
                     mylog.i("socket_connect_retry！");
-                    Toast.makeText(BaseTeaActivity.this, "网络连接失败! 正在重连中...", Toast.LENGTH_LONG).show();
+                    if (mForeground) {
+                        Toast.makeText(BaseTeaActivity.this, "网络连接失败! 正在重连中...", Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 default:
@@ -378,6 +407,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityMgr.deleteActivity(this);
+        // A dialog owned by this screen goes away with it, so the next failure may open a new one.
+        if (sReconnDialogOwner == this) {
+            sReconnDialogOwner = null;
+        }
 
         unreg_receiver();
         if (null != socketConnectReceiver) {
@@ -406,6 +439,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        mForeground = true;
+        // A failure that arrived while no screen was in the foreground is offered now.
+        if (sReconnPending) {
+            ShowReconnDialog();
+        }
         // The Bugout resume and pause hooks are paired with the lifecycle calls of every subclass.
         Bugout.onResume(this);
     }
@@ -413,6 +451,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         Bugout.onPause(this);
     }
 
@@ -506,9 +545,16 @@
 
     /**
      * "是" starts a socket reconnect; "否" only dismisses the dialog, and only FlashActivity
-     * finishes itself as well.
+     * finishes itself as well. Does nothing while another reconnect dialog is open, so repeated
+     * failures or several screens never stack dialogs.
      */
     public void ShowReconnDialog() {
+        // The failure is being offered now, so nothing stays pending for the next screen.
+        sReconnPending = false;
+        if (sReconnDialogOwner != null) {
+            return;
+        }
+        sReconnDialogOwner = this;
         DialogUtils
                 .showDialog(this, getString(R.string.tip),
                         getString(R.string.network_connect_failure), false, "是",
@@ -516,12 +562,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                sReconnDialogOwner = null;
                                 NetworkUtil.socketReconnect(BaseTeaActivity.this);
                             }
                         }, "否", new OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                sReconnDialogOwner = null;
                                 dialog.dismiss();
                                 if (BaseTeaActivity.this instanceof FlashActivity) {
 
